The reload and state setters of Sprite take the reload flag as a boxed Boolean, while every other flag in the class is a plain boolean. That invites passing null, which only fails at runtime. They should take a plain boolean, and existing calls must keep working.

Today setState takes a Boolean for needsReload and a boolean for repeat. It stores both in fields. The needsReload field is a primitive boolean, so the assignment unboxes the argument right away. The boxing buys nothing: no state is tri-valued and null is never treated as a meaning. reload simply forwards to setState with the same boxed signature. So the class mixes a wrapper type into an API where every other flag is primitive, and callers are pushed to write things like Boolean.valueOf(false). I know of one such caller: the background calls sprite.reload(Boolean.valueOf(false), false).

The obvious fix is to declare both parameters as boolean. Another option is to keep Boolean and add a null check with a default. That would invent a meaning for null that the code never had, so I prefer to let the type say what the field already is. reload stays as an alias because a caller uses that name. I give it a short comment so it is clear that it does exactly what setState does.

Existing calls keep compiling. For reload(Boolean.valueOf(false), false), the compiler now unboxes at the call site instead of inside setState. In both cases needsReload ends up false and repeat false, and the next bind skips send. For a call like setState(true, true), the literal used to be boxed and then unboxed again. Now it passes straight through and gives the same fields. The one difference is a call that passes null. Today such a call compiles and then throws a NullPointerException at the assignment in setState. After the change it no longer compiles, which is the point: the mistake shows up early instead of at runtime. A caller that passes a Boolean variable holding null would still throw, now at its own call site.

Nothing else in the class depends on the parameter type. bind reads the primitive field as before, and send still clears it. A test should pin down two things: that setState(true, false) followed by bind sends the picture again and leaves needsReload false, and that reload with a boxed false still compiles and leaves needsReload false.

@@ -62,12 +62,13 @@
 	}
 
 	/** Sets whether the picture is sent to GL again at the next bind, and how its edges wrap. */
-	public void setState(Boolean needsReload, boolean repeat) {
+	public void setState(boolean needsReload, boolean repeat) {
 		this.needsReload = needsReload;
 		this.repeat = repeat;
 	}
 
-	public void reload(Boolean needsReload, boolean repeat) {
+	/** Same as setState; kept for callers that ask for a reload by this name. */
+	public void reload(boolean needsReload, boolean repeat) {
 		setState(needsReload, repeat);
 	}
 
